While a red envelope is being opened, the dialog gives no sign that anything is happening. The open button looks and behaves as it did before the tap, and the only protection against repeated taps is a 1.5 second throttle. On a slow connection the user can therefore tap again and send a second open request for the same envelope before the first has answered. The button should visibly show that opening is in progress and accept no tap until that request has ended. If the dialog stays open after an error, the button must become usable again, with the throttle still applying.

The rule that decides whether a tap sends a request is `now - lastClickTime > delay`, with `delay` at 1500 ms. That rule only knows when the last accepted tap happened. It does not know whether the request started by that tap has finished, so it treats a request that is still running exactly like one that ended long ago.

Take an accepted tap at 10000 ms and a network that needs 4000 ms to answer. A second tap at 11600 ms gives a difference of 1600, which is greater than 1500, so the present condition calls `GiftRepository.openRedEnvelope(vid, id)` again with the same arguments while the first call is still running. How the server treats the second call still has to be checked. Most likely it rejects it, and the user could then get a failure message for an envelope that is in fact being opened.

The missing feedback makes that second tap likely. After the first tap nothing in `openRedEnvelope` touches the button, so a user who waits two seconds has good reason to believe that the tap was missed. Blocking the repeated request alone would make the button feel dead, and an animation alone would still let the duplicate through. The two belong together, driven by one piece of state.

Raising `delay` is the obvious small alternative, but any fixed value is wrong for some connection. At 5000 ms it would still let a duplicate through on a request of six seconds, and it would punish a user whose request failed after 300 ms. What matters is the lifetime of the request, so I add an `opening` flag that becomes true when a tap is accepted and false when the request ends. The condition becomes `!opening && now - lastClickTime > delay`. I keep the throttle because it still spaces out attempts when requests fail quickly.

With the new condition, the tap at 11600 ms finds `opening` true and sends nothing. If the request then ends with an error at 14000 ms, `opening` goes back to false, and a tap at 14100 ms is 4100 ms after the accepted one, so it sends a new request. In the fast case, where the request fails at 10300 ms, a tap at 11000 ms is still dropped, because 1000 is not greater than 1500, and a tap at 11600 ms is accepted. Both results of the fast case match what the present condition gives.

The flag has to be cleared on every way out, because a missed path would leave the button dead for as long as the dialog stays open. Clearing it separately in `onSuccess`, `onFail` and `onOtherError` would work only if `CustomObserver` always ends in one of those three, and I would rather not depend on that. RxJava's `doFinally` runs after completion, after an error and on disposal, so one call covers them all. I place it below `observeOn(AndroidSchedulers.mainThread())`, so that completion and errors reach it on the main thread, where views may be changed. It also runs after the observer has received the terminal event, so the button comes back only once the outcome has been handled.

For the visible part I use only what every `View` offers, since the button is used here just as a view with a click listener. During opening, `tvOpen` is disabled, its alpha drops to 0.6, and an `ObjectAnimator` moves its scale between 1 and 0.9 in steps of 400 ms, reversing without end. This needs no new layout, drawable or text. Afterwards the button returns to alpha 1 and scale 1. I assume that the layout does not give the button other values for these properties, which is worth a quick check.

Disabling the button does not make the flag redundant. Android posts a click to the main thread's queue, so a second click may already be waiting when the first one disables the view, and the check in `openRedEnvelope` stops that one. The flag also outlives the view, which matters if the same dialog instance gets a new view while its request is still running. `onViewCreated` therefore applies the current state to the fresh button. On a normal first display `opening` is false, so the button is simply enabled and still.

An endless animator must not outlive the view it moves. I cancel it in `onDestroyView`, the counterpart of `onViewCreated`, and leave `opening` alone there, because closing the dialog does not end the request. When `doFinally` fires later, it finds no animator to stop and only resets a few properties on a button that is no longer displayed, which is harmless. Cancelling also leaves the scale wherever the pulse happened to be, for example 0.94, so the stop function sets both scales back to 1 explicitly.

If the user has turned animations off in the system settings, the pulse does not play. The dimmed and disabled button still shows that something is going on, which is why I set the alpha directly instead of animating it as well.

I do not change how the dialog closes. `ivClose` could be blocked during opening, but that would trap the user behind a slow network, and nothing about the duplicate request calls for it. The hide callback and the observer's callbacks keep their code. `LiveStudioRedEnvelopeManager` builds the dialog with its two lambdas and needs no adjustment, because the constructor stays as it is. Three comments do need rewording: the file header, the throttle example, which promises a new request at 11600 ms without any condition, and the note on `onOtherError` about when the user can tap again.

A test should use a repository response that it can hold back. With the response pending, a second tap more than 1500 ms after the first must cause no second call, and `tvOpen` must be disabled. After an error that leaves the dialog open, the button must be enabled, with alpha and scale at 1, and a tap beyond the throttle must cause exactly one more call. A last case should destroy the view while the response is pending, then deliver it, and verify that nothing throws and that no animator is left running.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with the avatar and coin amount of one red envelope and lets the user open it
  * through GiftRepository. A tap on the open button first checks login and then passes a 1.5 second
- * throttle. The request then runs on an IO thread and reports back on the main thread. Success
- * hands the result to openListener and failure shows a toast. Whenever the dialog is hidden,
+ * throttle. The request then runs on an IO thread and reports back on the main thread. Until it
+ * has ended, the open button is dimmed, pulses and accepts no further tap. Success hands the
+ * result to openListener and failure shows a toast. Whenever the dialog is hidden,
  * markTheRedEnvelopeSpent receives the envelope id.
  */
 package com.lorvedor.module.livestudio.dialog.envelope
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,16 @@
     private var lastClickTime: Long = 0
     private val delay = 1500L
 
+    /**
+     * True from an accepted tap until its request has ended, whatever the outcome. It belongs to
+     * the request and not to the view, so it survives the view being destroyed.
+     */
+    private var opening = false
+    private var openingAnimator: ObjectAnimator? = null
+    private val openingAlpha = 0.6f
+    private val openingScale = 0.9f
+    private val openingPulse = 400L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +78,8 @@
         mViewBinding.ivAvatar.loadCircleImage(avatar ?: "", R.mipmap.somebody)
         // A null amount becomes an empty string, so only the coin suffix is shown.
         updateCoinNum(amount.orEmpty())
+        // A request may still be running from an earlier view of this dialog.
+        showOpeningState()
         mViewBinding.tvOpen.setOnClickListener {
             if (needJumpToLogin(context)) {
                 return@setOnClickListener
@@ -73,19 +89,62 @@
         }
     }
 
+    private fun updateOpening(inProgress: Boolean) {
+        opening = inProgress
+        showOpeningState()
+    }
+
+    /**
+     * Makes the open button match [opening]: disabled, dimmed and pulsing while a request runs,
+     * otherwise enabled and still.
+     */
+    private fun showOpeningState() {
+        stopOpeningAnimation()
+        mViewBinding.tvOpen.isEnabled = !opening
+        mViewBinding.tvOpen.alpha = if (opening) openingAlpha else 1f
+        if (opening) {
+            startOpeningAnimation()
+        }
+    }
+
+    private fun startOpeningAnimation() {
+        openingAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mViewBinding.tvOpen,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, openingScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, openingScale)
+        ).apply {
+            duration = openingPulse
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopOpeningAnimation() {
+        openingAnimator?.cancel()
+        openingAnimator = null
+        // Cancelling leaves the button at whatever scale the pulse had reached.
+        mViewBinding.tvOpen.scaleX = 1f
+        mViewBinding.tvOpen.scaleY = 1f
+    }
+
     private fun updateCoinNum(coinNum: String) {
         mViewBinding.tvAmount.text = String.format("%s金币", coinNum)
     }
 
     private fun openRedEnvelope() {
         val now = System.currentTimeMillis()
-        // Taps within delay of the last accepted tap are dropped. With an accepted tap at 10000
-        // ms, a tap at 11000 ms is ignored and a tap at 11600 ms sends a new request.
-        if (now - lastClickTime > delay) {
+        // Taps are dropped while a request is running and within delay of the last accepted tap.
+        // With an accepted tap at 10000 ms, a tap at 11000 ms is ignored and a tap at 11600 ms
+        // sends a new request only if the first one has ended by then.
+        if (!opening && now - lastClickTime > delay) {
             lastClickTime = now
+            updateOpening(true)
             GiftRepository.openRedEnvelope(vid, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every way the request can end, after the observer has been told.
+                .doFinally { updateOpening(false) }
                 .subscribe(object : CustomObserver<PopularRedPackUser, Any>(EVBaseNetworkClient.getApplicationContext()) {
                     override fun onSuccess(t: PopularRedPackUser) {
                         // The dialog is dismissed before openListener receives the opened result.
@@ -98,14 +157,21 @@
                         FastToast.show(EVBaseNetworkClient.getApplicationContext(), error?.message)
                     }
 
-                    // Unlike onFail, this path leaves the dialog open, so the user can tap again
-                    // once the throttle has passed.
+                    // Unlike onFail, this path leaves the dialog open. doFinally then enables the
+                    // open button, so the user can tap again once the throttle has passed.
                     override fun onOtherError(e: Throwable) {
                         e.printStackTrace()
                         FastToast.show(EVBaseNetworkClient.getApplicationContext(), "开红包异常")
                     }
                 })
         }
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it must not outlive the view. The request goes on, which
+        // is why opening keeps its value here.
+        stopOpeningAnimation()
+        super.onDestroyView()
     }
 
     override fun onDialogHidden() {
